A cutter range that is built before its view has a width, or with endpoint pixels outside the track, is silently reshaped. Both endpoints can collapse onto the left edge and every time reads as 0, and nothing says why. I want the cutter to report when a range's endpoints get clamped or the view has no track area, and when a pixel-to-time lookup falls outside the track. Then a wrong selection can be traced from the device log.

The constructor takes `min` as `CutterView.edgePadding` and `max` as the view width minus that padding. It clamps `right` and `left` into that span with `Math.max(min, Math.min(x, max))`. `toTime` bails out with 0 whenever `track <= 0`. It also clamps its truncated result into [0, duration]. Each of these quietly changes what the caller asked for. The worst case is a range created before layout. With width 0 and an edge padding of 20, `max` is -20. `Math.min(500, -20)` is -20, and `Math.max(20, -20)` is 20. So a range requested as 100..500 ends up with both endpoints at 20. Then `getStartTime` calls `toTime(20)`, sees a track of -40, and `progress` becomes 0. The selection looks empty and no trace of the reason is left anywhere.

I could throw instead of clamping, or refuse to build a range before layout. That would change behaviour the view relies on, because it creates ranges from `rangeLeft` and `rangeRight` and expects them to land on the track. The comments in the constructor say clamping is intended. So the behaviour stays and only reporting is added, through android.util.Log under a short `TAG` of "CutRange" that fits the tag length limit.

The constructor runs once per range, so a warning there is cheap and always useful. I treat two cases separately. When `max < min`, the view has no track area yet and the message gives the width. Otherwise, a `left` or `right` outside [min, max] gets a message naming the requested range and the track bounds. With width 1000 and padding 20, a `left` of 10 now logs that [10, …] was clamped into [20, 980]. The stored positions are exactly what they were before.

`toTime` is different because it runs on every drag, playhead update and hit. Warnings there would flood the log. I guard both of its messages with `Log.isLoggable(TAG, Log.DEBUG)`, so they are silent unless someone enables the tag. One message covers the empty-track return of 0. The other fires when the raw time falls outside [0, duration] before the clamp. In the comment's example (width 1000, padding 20, duration 60000), x of 990 gives 970 * 60000 / 960 = 60625. That is clamped to 60000, as it is today, and with debug enabled it now notes the clamp. The existing comments about truncation and the zero-track fallback stay accurate, since return values do not change.

Nothing callers see changes. Every position, time and return value is computed exactly as before, and only log output is new. A test should confirm that a range built over a zero-width view still puts both endpoints at `edgePadding` with `progress` 0. It should also confirm that `toTime` still returns 0 and `duration` at the extremes. Logging stays a side effect that must not alter those values. The only new dependency is the Log import from the platform the file already uses.

@@ -8,6 +8,7 @@
 package app.cutter.result;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * [edgePadding, width - edgePadding] of the view.
  */
 public final class CutRange {
+    private static final String TAG = "CutRange";
+
     public final CutterView view;
     public final long duration;
     public final boolean reversed;
@@ -45,6 +48,13 @@
         this.end = new CutterEndpoint(this, false);
         float min = CutterView.edgePadding;
         float max = getViewWidth() - CutterView.edgePadding;
+        if (max < min) {
+            Log.w(TAG, "Cutter view has no track area yet (width " + getViewWidth()
+                    + "); both endpoints fall back to " + min);
+        } else if (left < min || left > max || right < min || right > max) {
+            Log.w(TAG, "Range [" + left + ", " + right + "] lies outside the track [" + min
+                    + ", " + max + "] and is clamped");
+        }
         // Endpoints are clamped into the track area, so a left or right value outside it lands on
         // the nearest edge.
         end.setPosition(Math.max(min, Math.min(right, max)));
@@ -75,11 +85,21 @@
         float track = getViewWidth() - 2 * CutterView.edgePadding;
         // Before layout the width can be 0. A track of zero or less maps every x to 0 instead of
         // dividing by it.
-        if (track <= 0) return 0;
+        if (track <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toTime(" + x + ") with no track area (width " + getViewWidth()
+                        + "), returning 0");
+            }
+            return 0;
+        }
         // Example: with width 1000, edgePadding 20 and duration 60000, the track is 960, so x 500
         // gives 480 * 60000 / 960 = 30000 ms. The float is truncated and then clamped into [0,
         // duration].
         long time = (long) ((x - CutterView.edgePadding) * duration / track);
+        if ((time < 0 || time > duration) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toTime(" + x + ") gives " + time + " ms, clamped into [0, " + duration
+                    + "]");
+        }
         return Math.max(0, Math.min(time, duration));
     }
 
